When the details fetch after a payment comes to an end, the payment screen is left holding leftovers from it. The retry count keeps whatever value it reached, or is set to 1 after pending polling runs out, so a later payment on the same screen can lose its one error retry and part of its pending polling. When the fetch is given up after an error, the view model's loading flag is not cleared either. Every ending should put the retry count back to 0, and giving up should also clear the loading flag. Retry limits and the 13-second delay stay unchanged.

The observer has three ways to end a fetch: non-pending details go to handleTransaction, pending details go there once retryCount reaches 2, and an error at retryCount 1 or more gives up. The other two outcomes, a posted poll and an error retry, only carry the same sequence on. retryCount lives on the activity rather than on the observer, so whatever value an ending leaves behind is the value the next payment on that screen starts from.

None of the three endings sets the count back to 0 today. The non-pending branch calls handleTransaction and never touches the count. The exhausted pending branch sets it to 1, not 0. The giving-up branch in onError dismisses the dialog and calls setPaymentInProgress(false), and the count stays at 1 or higher. The limits in this class, below 2 for polling and below 1 for the error retry, only make sense if a sequence starts at 0, so this is the cause of the problem.

Take a first payment whose fetch fails once. The count goes from 0 to 1, the fetch repeats, and completed details arrive. They are handled and the count stays at 1. If the user then buys something else on the same screen and that first fetch fails, i is 1, the check i < 1 is false, and the payment is marked as not in progress without a single retry. With the count set to 0 when the first payment's details are handed over, the second payment's error finds i at 0, raises it to 1 and fetches again.

The pending side has the same flaw. Details that are still pending at retryCount 2 are handled and the count becomes 1. A later payment that also comes back pending then starts from 1 instead of 0. MultiTaskRunnable probably raises the count by one before fetching again, though that still has to be checked; if so, the later payment gets one delayed poll where the first one got two. Starting from 0 gives both the same allowance.

The loading flag is a smaller gap in the same place. onNext sets viewModel.isLoading to FALSE as soon as any details arrive, but the giving-up branch dismisses LoadingDialog without setting the flag. If the flag was raised for the fetch, which seems likely given that onNext clears it, anything bound to it keeps showing a load that has already stopped. I set it to FALSE when giving up, and leave it alone when an error leads to a retry, because there the fetch really is still running.

I considered keeping separate counts for errors and polls, since they share one number. The observer can't hold such a count usefully, because the retry goes through fetchTransactionDetails with only the two ids and probably subscribes a fresh observer each time. It would need a new field on the activity, and it would change how the limits work together within one payment. Resetting at the end cures the carry-over without touching those limits. Resetting at the start of onNext or onError would be wrong, as it would wipe the count in the middle of a sequence and could poll forever.

I put the endings into two small private methods, one that hands over details and one that gives up. Both handleTransaction calls then go through the same reset, and a future ending has an obvious place to go. The reset comes before handleTransaction, as the assignment to 1 does now, so that a fetch started from inside that call begins from 0 and isn't overwritten afterwards. The dialog keeps its try and catch, and setPaymentInProgress(false) stays the last step of giving up.

One thing changes for code outside this class: handleTransaction and setPaymentInProgress now run with retryCount at 0. It should be checked that neither reads the count, and in particular that handling pending details does not immediately start another fetch, since that would now get the full allowance. MultiTaskRunnable casts its target to this class for case 0, and the constructor, the public fields and the posted runnable all stay as they are. The comments that mention the reset to 1 need to match the new behaviour.

Tests should pin down the count after each ending: 0 after completed details arriving at 1, 0 after pending details at 2, and 0 after an error at 1, with isLoading FALSE in that last case. They should also confirm that an error at 0 still leaves the count at 1 and fetches with the same ids, and that pending details at 0 or 1 post the runnable and leave the count untouched by this class. Two payments that overlap on one activity would still share the count; I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Observes the transaction details fetched after a payment. It decides whether to poll again,
  * retry the fetch, or pass the result to the payment screen. retryCount on the shared activity
- * drives both the pending-status polling in onNext and the error retry in onError.
+ * drives both the pending-status polling in onNext and the error retry in onError. The count
+ * belongs to one payment: every ending sets it back to 0, so that the next payment on the same
+ * activity starts with all of its polls and its error retry.
  */
 package com.valmerix.activity;
 
@@ -35,17 +37,16 @@
         TransactionDetails tranDetails = details;
         this.activity.viewModel.isLoading.setValue(Boolean.FALSE);
         // With a pending status and retryCount 0 or 1, a MultiTaskRunnable is posted to the main
-        // thread after 13 seconds. At 2 or more, the count is reset to 1 and the pending details
-        // are handled as they are.
+        // thread after 13 seconds. At 2 or more, the pending details are handled as they are.
+        // Handing over details ends the sequence and sets the count back to 0.
         if (tranDetails.getStatus().equalsIgnoreCase("pending")) {
             if (this.activity.retryCount < 2) {
                 new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, 0), 13000L);
             } else {
-                this.activity.retryCount = 1;
-                this.activity.handleTransaction(tranDetails, this.planId);
+                handOverDetails(tranDetails);
             }
         } else {
-            this.activity.handleTransaction(tranDetails, this.planId);
+            handOverDetails(tranDetails);
         }
     }
 
@@ -57,17 +58,13 @@
         SubscriptionPaymentBaseClass subscriptionPaymentBaseClass = this.activity;
         int i = subscriptionPaymentBaseClass.retryCount;
         // Only the first error retries: retryCount 0 becomes 1 and the fetch repeats with the same
-        // ids. At 1 or more, loading stops and the payment is marked as not in progress.
+        // ids. At 1 or more, loading stops, the payment is marked as not in progress and the count
+        // goes back to 0.
         if (i < 1) {
             subscriptionPaymentBaseClass.retryCount = i + 1;
             subscriptionPaymentBaseClass.fetchTransactionDetails(this.paymentId, this.planId);
         } else {
-            try {
-                LoadingDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            this.activity.setPaymentInProgress(false);
+            giveUpFetching();
         }
         e.getMessage();
     }
@@ -75,4 +72,24 @@
     @Override
     public final void onComplete() {
     }
+
+    // Ends the sequence with details for the payment screen. The count is reset first, so that a
+    // fetch started while the details are handled begins from 0.
+    private void handOverDetails(TransactionDetails details) {
+        this.activity.retryCount = 0;
+        this.activity.handleTransaction(details, this.planId);
+    }
+
+    // Ends the sequence without details, after an error that is not retried. No onNext follows to
+    // clear the loading flag, so it is cleared here together with the dialog.
+    private void giveUpFetching() {
+        this.activity.retryCount = 0;
+        this.activity.viewModel.isLoading.setValue(Boolean.FALSE);
+        try {
+            LoadingDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        this.activity.setPaymentInProgress(false);
+    }
 }
